The terms and privacy links on the login option screen disappear without any sign when the configured text is shorter than the screen expects. They also disappear when the highlight color cannot be read. In both cases the user sees plain text and has no way to open the terms or the privacy policy from it.

Any non-blank terms or privacy text should carry a working link, whatever its length. A missing color should cost only the color, never the tap. Texts long enough for today's link positions must keep exactly the links they have now.

The terms label is made of two strings from the config, termsText and privacyText. Each one goes through buildLinkSpan with a fixed range: 42 to 62 for the terms and 0 to 14 for the privacy text. These numbers fit one particular wording, but the strings themselves arrive through LoginOptionConfig, so nothing guarantees that a given text reaches position 62 or position 14.

When a text is too short, setSpan throws an IndexOutOfBoundsException, because the end of the range lies beyond the end of the builder. The call sits inside a try whose catch block is empty, so the exception vanishes and the apply block returns the bare text. That part of the label then looks like an ordinary sentence, and nothing in it responds to a tap.

The same try also covers the color lookup, which runs before the first setSpan. If resourceProvider has not been assigned, or if getColor fails, control jumps to the catch before the ClickableSpan is attached. The KDoc on resourceProvider even documents this outcome. A purely cosmetic problem therefore removes the function of the link, which is the wrong priority for a legal text that the user is supposed to be able to open.

So there are two causes with one symptom: the fixed range may not fit, and the tap depends on the color. I want to treat both, because repairing only one leaves a silent way to lose the links. The empty catch is what hides both of them, so I would rather remove the reasons for the exception than keep swallowing it.

For the range, the first idea is to clamp the end to the text length. That stops the exception only while the start still fits, and it gives poor links. A terms text of 43 characters would get a link from 42 to 43, which is a single character and practically impossible to hit. A text of 30 characters would get nothing at all, since even the start lies outside it. Clamping only moves the failure to other lengths.

Searching for a phrase such as the name of the document is no better, because the view does not know which words are meant, and the wording may be translated. Asking the config for explicit positions would be the most precise answer, but it means changing a type that other code builds, and that goes beyond this view. The fallback I choose is therefore simple: if the text does not reach the end of its usual range, the whole text becomes the link. It is always large enough to tap, and it always leads to the right destination.

A concrete input shows the difference. With a termsText of "I accept the Terms", which has 18 characters, the present code looks up the color, calls setSpan with 42 and 62, catches the exception and returns plain text. With the new rule, 18 is less than 62 and the text is not blank, so the link covers positions 0 to 18. A privacyText of "Privacy Policy" has exactly 14 characters, so its range stays 0 to 14 under both versions. Once appended after the terms and one space, that link sits at 19 to 33.

The boundary needs care. The end of a span is exclusive, so a terms text of exactly 62 characters already works today and must keep its link at 42 to 62. The comparison is therefore text.length >= end. A text of 61 characters fails today and falls into the whole-text case. For the privacy text, the same boundary lies between 13 and 14 characters.

Blank texts form the third case. An empty string has nothing to tap, and linking a few spaces would only create an invisible target, so a short blank text gets no link. I check the length before the blankness on purpose: any text that reaches the usual range keeps the result it has today, whatever it contains. With these three cases every range that reaches setSpan lies inside the text, which is why the catch around those calls is no longer needed.

The color lookup moves into a function of its own that returns null when the lookup fails. Only that lookup stays inside a try, so an unassigned resourceProvider or an unreadable color skips just the ForegroundColorSpan. The ClickableSpan and the TypefaceSpan are applied regardless. Without the foreground color, the ClickableSpan draws with the link color of the label itself, so the link remains recognisable. When the lookup succeeds, the three spans go on in the same order and with the same flags as before.

I keep SPAN_INCLUSIVE_EXCLUSIVE for a reason that matters more now. When the whole terms text is the link, the span ends exactly where the separating space is appended. Because the end is exclusive, the space does not join the terms link, and the two destinations stay separate. A link that starts at position 0 is also safe, since nothing is inserted in front of it inside its own builder.

In fill, the label is currently set up twice, once before the titles and once after the three setClickableOrHide calls. The second pass builds the same text again and replaces the first, so it has no visible effect. I would bring this setup together in one function that uses the termsLabel field instead of a local variable of the same name. The link rule is then applied once per fill, and the movement method that makes the links respond is set right beside the text that needs it.

Some comments become false and have to follow. The KDoc on resourceProvider can no longer say that an unset property yields plain text, and the comment about the link characters has to mention the whole-text case. I also want the four positions to have names, because the numbers now decide between two behaviours. One limit remains: a longer text with different wording still gets its link at the usual positions, even if they cut through a word. Changing that would alter links that exist today, so I leave it alone.

A test should pin down the positions of the ClickableSpan in the label for terms texts of 61 and 62 characters, for privacy texts of 13 and 14, and for an empty text. It should also check that the two links never overlap and that the space between them belongs to neither. A further case should call fill without assigning resourceProvider and expect both ClickableSpans to be present with no ForegroundColorSpan. The last one should use a working provider with long texts and expect all three spans on the usual ranges, since that is the behaviour existing configurations probably rely on.

@@ -4,7 +4,9 @@
  * from its owner as lateinit properties rather than looking them up itself. fill applies a
  * LoginOptionConfig: it builds the clickable terms label and, per flag, wires or hides the close,
  * Google and email entries, all of which dispatch through onClick by view id. Callback calls are
- * null-safe, so taps while loginOptionCallback is null are dropped.
+ * null-safe, so taps while loginOptionCallback is null are dropped. The terms and privacy links
+ * sit at fixed positions; a text too short for its position is linked as a whole, so every
+ * non-blank text stays tappable.
  */
 package com.dorririx.loginImpl.view
 
@@ -37,8 +39,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LoginOptionView {
 
     /**
-     * Must be assigned before fill for the terms links to be styled and clickable; reading it
-     * unset throws inside buildLinkSpan's try, so the label comes back as plain text.
+     * Should be assigned before fill, because it supplies the highlight color of the terms links.
+     * While it is unset, or when the color cannot be read, the links are still clickable and take
+     * the link color of the label instead.
      */
     lateinit var resourceProvider: ResourceProvider
     lateinit var commonView: LoginCommonView
@@ -73,10 +76,21 @@
             }
         }
 
-        // Characters 42 up to 61 of termsText and 0 up to 13 of privacyText become links; the
-        // privacy range shifts by termsText length plus one once appended after the space.
-        val termSpan = buildLinkSpan(terms, 42, 62, termClickableSpan)
-        val privacySpan = buildLinkSpan(privacy, 0, 14, privacyClickableSpan)
+        // Characters 42 up to 61 of termsText and 0 up to 13 of privacyText become links, or the
+        // whole text if it is shorter than that. The privacy range shifts by termsText length
+        // plus one once appended after the space.
+        val termSpan = buildLinkSpan(
+            terms,
+            TERMS_LINK_START,
+            TERMS_LINK_END,
+            termClickableSpan
+        )
+        val privacySpan = buildLinkSpan(
+            privacy,
+            PRIVACY_LINK_START,
+            PRIVACY_LINK_END,
+            privacyClickableSpan
+        )
 
         return SpannableStringBuilder().apply {
             append(termSpan)
@@ -85,28 +99,56 @@
         }
     }
 
-    // If the spans cannot be applied, the text is returned unstyled.
+    // If the text has nothing to link, it is returned unstyled.
     private fun buildLinkSpan(
         text: String,
         start: Int,
         end: Int,
         clickableSpan: ClickableSpan
     ): SpannableStringBuilder {
-        // Because the color lookup precedes every setSpan and all spans share one range, the
-        // result has all three spans or none; SPAN_INCLUSIVE_EXCLUSIVE extends them over text
-        // inserted at their start but not at their end.
-        return SpannableStringBuilder(text).apply {
-            try {
-                val highlightTextColor = resourceProvider.getColor(CommonR.color.yellow_text_color)
-                setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(highlightTextColor),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(TypefaceSpan("sora_extrabold"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-            }
-        }
+        val builder = SpannableStringBuilder(text)
+        val linkRange = resolveLinkRange(text, start, end) ?: return builder
+
+        // Only the color span depends on the color lookup; the link itself is always applied.
+        applySpan(builder, clickableSpan, linkRange)
+        highlightColorOrNull()?.let { color ->
+            applySpan(builder, ForegroundColorSpan(color), linkRange)
+        }
+        applySpan(builder, TypefaceSpan("sora_extrabold"), linkRange)
+        return builder
+    }
+
+    /**
+     * Picks the characters to link: start until end if the text is long enough, otherwise the
+     * whole text. A short blank text has nothing to tap and gives null.
+     */
+    private fun resolveLinkRange(text: String, start: Int, end: Int): IntRange? = when {
+        text.length >= end -> start until end
+        text.isBlank() -> null
+        else -> text.indices
+    }
+
+    // SPAN_INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not at its end,
+    // so the space appended after the terms never joins their link.
+    private fun applySpan(builder: SpannableStringBuilder, span: Any, range: IntRange) {
+        builder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Null if resourceProvider is unset or cannot supply the color.
+    private fun highlightColorOrNull(): Int? {
+        return try {
+            resourceProvider.getColor(CommonR.color.yellow_text_color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun bindTermsLabel(loginOptionConfig: LoginOptionConfig) {
+        termsLabel.text = buildTermsSpannable(loginOptionConfig)
+        // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
+        // highlight hides the tap tint.
+        termsLabel.movementMethod = LinkMovementMethod.getInstance()
+        termsLabel.highlightColor = Color.TRANSPARENT
     }
 
 
@@ -117,13 +159,7 @@
         val emailLayout = findViewById<View>(R.id.layoutEmail)!!
         val googleLayout = findViewById<View>(R.id.layoutGoogle)!!
 
-        val termsLabel = findViewById<TextView>(R.id.lblTerms)!!
-
-        termsLabel.text = buildTermsSpannable(loginOptionConfig)
-        // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
-        // highlight hides the tap tint.
-        termsLabel.movementMethod = LinkMovementMethod.getInstance()
-        termsLabel.highlightColor = Color.TRANSPARENT
+        bindTermsLabel(loginOptionConfig)
         title.text = loginOptionConfig.title
         subTitle.text = loginOptionConfig.subTitle
 
@@ -132,11 +168,6 @@
         setClickableOrHide(closeView, loginOptionConfig.isCloseEnable)
         setClickableOrHide(googleLayout, loginOptionConfig.isGoogleEnable)
         setClickableOrHide(emailLayout, loginOptionConfig.isEmailEnable)
-
-        termsLabel.text = buildTermsSpannable(loginOptionConfig)
-        termsLabel.movementMethod = LinkMovementMethod.getInstance()
-        termsLabel.highlightColor = Color.TRANSPARENT
-
     }
 
     override fun hide() {
@@ -165,4 +196,12 @@
     override fun show() {
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Usual link positions in termsText and privacyText; each end is exclusive.
+        const val TERMS_LINK_START = 42
+        const val TERMS_LINK_END = 62
+        const val PRIVACY_LINK_START = 0
+        const val PRIVACY_LINK_END = 14
+    }
 }
